When a client unit of work's CICS J2C connection fails part way through setup, the call reports the error. But the transaction info still holds the connection, even though it has just been closed. This happens when the interaction cannot be created or the local transaction cannot be begun.

The next call with the same transaction info treats that dead connection as live and skips reconnecting. It then fails with a misleading execution error, and a later commit may run against a transaction that never began.

A failed setup should leave nothing behind, so the next call connects afresh.

The connection setup in getConnection runs only when transInfo.eciConn is null. Its own comment says a client unit of work reuses its existing connection, interaction, timeout and local transaction. A server unit of work always arrives with a fresh info. So for a client unit of work, the null check on eciConn is the only thing that decides whether a call connects or reuses what is there.

Setup has two failure points after the connection object already exists. The first is createInteraction. The second is getLocalTransaction followed by begin. Both catch blocks call closeConnection(false, ...) and then callError. closeConnection closes eciInt if it is set and then closes eciConn. It never clears either field. After a failure, eciConn therefore still points at a closed connection. In the second case transInfo.transaction also points at a transaction that was never begun, or that failed to begin.

That is the bug. For a server unit of work it does no harm, because the info is thrown away. The delegate keeps a CicsJ2cTransactionInfo per client unit of work and hands the same one to every call. So the next call on that info probably sees eciConn non-null and skips setup entirely.

Here is a concrete case: a client unit of work whose first call fails in createInteraction. Today EGL0154E is raised and eciConn stays set to the closed connection, while eciInt stays null. On the second call getConnection does nothing. Arguments are converted and the record is built. Then execute calls transInfo.eciInt.execute on a null interaction. The resulting exception is caught and reported as EGL0124E. That message talks about the execution, not the connection that was never reestablished.

The begin failure plays out the same way. EGL0160E is raised first. Every later call then hits the closed interaction and reports EGL0124E. When the delegate finally commits or rolls back, it works on a transaction object that never began.

What I want is simple: once a setup attempt fails, the transaction info holds no connection, no interaction and no local transaction. The next call then goes through the full setup again and either succeeds or reports the real connection error.

One option is to make closeConnection itself null out the fields. It is tempting because it is the single place that closes things. But closeConnection is also used after a successful server unit of work call, in processOutputParameters. The subclass ServiceCicsJ2cCaller calls it directly as well, and other code may read the fields after a close on those paths. Changing its contract would reach well beyond the failure I am fixing.

Another option is to drop the null check in getConnection and test whether the connection is still usable. The connector interfaces used here give no cheap way to ask that. It would also change the reuse rule for healthy client units of work.

So I will add a small protected helper next to closeConnection. It closes with throwOnError false, as the failure paths do now. In a finally block it then sets transInfo.eciInt, transInfo.eciConn and transInfo.transaction back to null. Only the two setup failure catches in getConnection will use it. The finally means the fields are cleared even if something unexpected escapes the close. With throwOnError false, closeConnection already swallows its own errors, so callError still raises exactly the message it raises today.

The helper is protected rather than private. The subclass already calls the other protected steps and may want the same cleanup for its own connect path. Making it protected adds a method but changes nothing for existing callers.

Some edge cases need care. If getLocalTransaction itself throws, transaction is still null, and the reset leaves it null. If begin throws, the reference to the unstarted transaction is dropped, which is the point. The reset leaves transInfo.timeout alone. That is harmless, because the next setup sets timeout again before anything uses it. systemName is only assigned after begin succeeds, so a failed attempt never sets it and it needs no reset. The connection-creation failure needs no change either: there eciConn was never assigned, so it is still null.

The delegate's rollback after a failed call probably already copes with a null transaction. The createInteraction failure reaches it today with transaction never set. Whether it guards the null explicitly still has to be checked.

Two comments need updating. The comment at the top of getConnection should say that a failed setup leaves the info empty so the next call reconnects. The comments in the two catch blocks should say the connection is forgotten as well as closed. The comment beside begin, which says the transaction stays open until the delegate commits or rolls back, stays true for the success path. I will add that a transaction that cannot be begun is not kept.

Behaviour seen by callers changes only after a setup failure. The same error codes, EGL0154E and EGL0160E, are raised in the same order as today. The difference shows on the following call of a client unit of work: it reconnects instead of failing with EGL0124E. Successful calls, server unit of work calls and the overridden call in the subclass are untouched.

A test should use a connection factory whose first connection throws from createInteraction and whose second works. Two calls are made through one client unit of work transaction info. The first must raise EGL0154E. The second must obtain a new connection and succeed, and transInfo.eciConn must be the second connection. A matching case should make begin throw once. It must check that transInfo.transaction is null after the failure and that the following call begins a fresh local transaction.

@@ -297,6 +297,23 @@
     }
 
     /**
+     * Close a connection whose setup failed part way and forget it, so the transaction info holds
+     * no connection, interaction or local transaction afterwards. A client unit of work then
+     * connects again on its next call instead of reusing the closed connection.
+     */
+    protected void discardConnection(String serverName, Program caller, CicsJ2cTransactionInfo transInfo)
+        throws JavartException {
+        try {
+            // Attempt to close, ignore any errors.
+            closeConnection(false, serverName, caller, transInfo);
+        } finally {
+            transInfo.eciInt = null;
+            transInfo.eciConn = null;
+            transInfo.transaction = null;
+        }
+    }
+
+    /**
      * get pointer to connection information for this CICS Server
      */
     protected void getConnection(CallOptions callOptions,
@@ -309,7 +326,8 @@
 
         // A client unit of work reuses its existing connection, interaction, timeout and local
         // transaction; a server unit of work always arrives with a fresh info and connects each
-        // time.
+        // time. A setup that fails part way leaves none of these behind, so the next call on the
+        // same info connects again.
         if (transInfo.eciConn == null) { // Do we require a new connection?
             // Obtain the connection factory
             // Look up JNDI name for resources.
@@ -383,8 +401,8 @@
                 // Create an interaction
                 transInfo.eciInt = transInfo.eciConn.createInteraction();
             } catch (Exception e) {
-                // attempt to close connection and ignore errors.
-                closeConnection(false, serverName, caller, transInfo);
+                // Close the connection, ignoring errors, and forget it so the next call reconnects.
+                discardConnection(serverName, caller, transInfo);
                 CallerUtil.callError(serverName, "EGL0154E", new Object[] { e.getMessage()}, caller);
             }
 
@@ -392,15 +410,16 @@
             if (!transInfo.isServerUow()) {
                 try {
                     // The local transaction is begun here and stays open until the delegate
-                    // commits or rolls it back.
+                    // commits or rolls it back. One that cannot be begun is not kept.
                     transInfo.transaction = transInfo.eciConn.getLocalTransaction();
                     transInfo.transaction.begin();
                     // systemName holds the application name and is used only in commit and
                     // rollback error messages.
                     transInfo.systemName = applName;
                 } catch (Exception e) {
-                    // attempt to close connection and ignore errors.
-                    closeConnection(false, serverName, caller, transInfo);
+                    // Close the connection, ignoring errors, and forget it together with the
+                    // unstarted transaction so the next call reconnects.
+                    discardConnection(serverName, caller, transInfo);
 
                     CallerUtil.callError(serverName, "EGL0160E", new Object[] { e.getMessage()}, caller);
                 }
